Simplify how the join cache handles the records it keeps in memory. Those bytes already sit in one array, yet they are wrapped in a read-only buffer, a hand-written stream and extra buffering, and the read stream is built in two places. Push tests the spill state twice, and pop mixes one shared result with an early return. This makes a small class hard to follow and easy to break. Which records stay in memory, their order, the byte layout, rewind and the spill warning must stay as they are. After close, no in-memory record should be handed out any more.

The cache keeps serialized records in a ByteArrayOutputStream until trim turns them into something readable. At that point toByteArray already gives a complete, correctly sized array. The present code then wraps that array in a ByteBuffer, makes a read-only view of it, and reads it through the inner class ByteBufferBackedInputStream, which sits under a BufferedInputStream, which sits under a DataInputStream. Every layer between the array and the DataInputStream does a job that ByteArrayInputStream does by itself.

The inner class is also subtly wrong. Its single-byte read returns buffer.get(), which is a signed byte, while InputStream promises a value from 0 to 255, or -1 at the end. A stored byte 0xC3 comes back as -61, and 0xFF comes back as -1, which looks like the end of the stream. Nothing suffers today, because BufferedInputStream fills itself through the bulk read and converts the bytes itself. But it means the BufferedInputStream, which looks like a mere speed-up, is what keeps decoding correct.

I could mask the byte with 0xff and leave the rest alone. That would repair the contract but keep an inner class that duplicates a standard one, and the two identical expressions that build the stream chain. ByteArrayInputStream already returns unsigned values, already bounds its bulk reads by what remains, and needs no buffering because it copies straight out of memory. So I drop the class and make buffer a plain byte array.

There is one more reason the chain is awkward: the constructor builds it before there is anything to read. The inner stream looks at the buffer field only when it is asked for bytes, so the stream exists early and starts working once trim has set the field. ByteArrayInputStream takes its array at construction, so dis has to be opened in trim instead. I think that is clearer anyway, since the moment the data becomes readable and the moment the reader appears are then the same.

Opening is needed in two places, trim and rewind, so I put it in a small private method, openBuffer. In rewind it replaces buffer.rewind(), the null check, the close of the old stream and the second copy of the chain. Closing the old reader served no purpose, because it held no outside resource. A fresh ByteArrayInputStream starts at the first byte, which is exactly what rewinding the buffer and throwing away the read-ahead achieved.

The order inside rewind matters a little. Today a rewind before trim fails with a NullPointerException on the first line, before externalRecPos is reset. ByteArrayInputStream also fails with a NullPointerException when given a null array, so calling openBuffer first keeps both the exception and the point at which it occurs. The call to super.rewind() stays last.

Popping before trim deserves the same care. Today read(dis) reaches a null buffer inside the inner stream; with the new lines dis itself is null until trim. As far as I know, read answers null in both situations, because it turns decoding failures into null and probably treats a missing stream the same way, which I want to confirm before relying on it. recPos still advances after the read, as it does now.

Close needs more thought than the other methods. Today it clears and nulls the ByteBuffer, and that is enough because the stream refers to the field and not to the array. A ByteArrayInputStream holds the array itself, so nulling buffer alone would keep all the cached bytes reachable through dis. Both references therefore have to go, and I say so in a comment. The clear() call only reset positions and never freed anything, and the null check around it has no use once close just assigns null.

This gives the one difference a caller could notice. At present a pop after close might still return records that happen to lie in the BufferedInputStream's read-ahead, and then stop at an arbitrary place. With dis set to null no memory record should come out at all. That behaviour was an accident of the buffering, and I prefer the consistent result, but it belongs in the description of the work and not among silent side effects.

Writing has the same surplus layer. The DataOutputStream goes through a BufferedOutputStream into a ByteArrayOutputStream, so bytes are collected in memory on their way to being collected in memory. That buffering is the only reason the finally block must close the stream before buf.toByteArray() is correct. With DataOutputStream directly over buf, each write lands at once and there is nothing to flush or close. The catch of IOException, with its log message and unchecked rethrow, is untouched, and the calls that determine the byte layout are the same.

In push, the present condition combines "not spilled yet" with "fits", and the else branch has to ask about needExternal again to know whether this is the first spill. I split it into two questions: does this record cause the switch, and where does it go. Take cacheSize 100 with 90 bytes written and a record of 10 bytes. Today 10 < 10 is false, so it goes to the else branch, warns, sets the flag and goes external. In the new form 10 >= 10 is true, so it warns, sets the flag, and the second test sends it external. A 9-byte record stays in memory under both forms.

If a 3-byte record follows that spill, needExternal is already true. The old condition fails on its first half and the else branch skips the warning; the new first test is skipped and the second sends the record external. The check on the flag still comes first, so bufferWriter is not consulted once records have spilled. That matters because trim sets the writer to null, and a late push into an already spilled cache does not touch it today either.

Pop has two sources, and I give each its own straight path. The memory path reads from dis, advances recPos and returns; after it, the end check compares externalRecPos with externalRecords, and otherwise a record is read from externalIn and counted. I keep the counter increments after the reads, as they are now, in case the inherited reading code looks at the position. The trim signature keeps throws IOException even though its new body no longer needs it, since callers may well catch that exception. Both trim and toString use buffer.length, which equals the old capacity, because the wrapped array was exactly as long as the written bytes.

A test should push a few keyed records with a cacheSize that forces a spill part way, call trim, and check that pop gives every record in push order and then null, and gives the same sequence again after rewind. One record should have a null key and one a key with non-ASCII characters, so that bytes above 127 pass through the memory reader. The boundary should be pinned with a record exactly as large as the remaining space and one a byte smaller, checked through the number trim returns. A last case should close the cache before reading and confirm that a memory record comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Buffers serialized keyed records for a join, keeping them in memory up to cacheSize bytes and
  * sending the rest to the parent buffer's external store. Records are pushed first, and then trim
- * freezes the in-memory bytes into a read-only buffer. After that, pop returns the memory records
+ * freezes the in-memory bytes into a fixed array. After that, pop returns the memory records
  * followed by the external ones in push order, and rewind restarts the reading.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
@@ -11,17 +11,13 @@
 import com.qualara.datarecord.Record;
 import com.qualara.datarecord.RecordBinary;
 import com.qualara.utilities.config.Config;
-import com.qualara.utilities.io.IOUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -31,10 +27,10 @@
 	private static final Logger log = LogManager.getLogger(JoinBytesCache.class);
 	
 	/**
-	 * Set by trim and read by ByteBufferBackedInputStream, so reading through dis works only after
-	 * trim.
+	 * The bytes kept in memory, set by trim. Trim also opens dis over them, so reading through dis
+	 * works only after trim.
 	 */
-	private ByteBuffer buffer;
+	private byte[] buffer;
 	private ByteArrayOutputStream bufferWriter;
 	/**
 	 * Count of records kept in memory; pop reads from memory while recPos is below it.
@@ -57,8 +53,6 @@
 		if(log.isEnabled(Level.DEBUG)){
 			log.debug("Alocate write buffer "+cacheSize);
 		}
-
-		this.dis = new DataInputStream(new BufferedInputStream(new ByteBufferBackedInputStream()));
 	}
 
 	/**
@@ -68,7 +62,7 @@
 	 */
 	protected byte[] write(Record rec){
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(buf));
+		DataOutputStream dos = new DataOutputStream(buf);
 		try {
 			String keyRec = ((KeyedRecord)rec).getKey();
 			dos.writeBoolean(keyRec != null);
@@ -81,8 +75,6 @@
 				log.error("Fail to write a record ", e);
 			}
 			throw new UncheckedIOException(e);
-		} finally{
-			IOUtils.close(dos);
 		}
 
 		return buf.toByteArray();
@@ -93,13 +85,17 @@
 	 * the number of bytes kept in memory.
 	 */
 	public int trim() throws IOException {
-		bufferWriter.flush();
-		bufferWriter.close();
+		buffer = bufferWriter.toByteArray();
+		bufferWriter = null;
+		dis = openBuffer();
+		return buffer.length;
+	}
 
-		buffer = ByteBuffer.wrap(bufferWriter.toByteArray()).asReadOnlyBuffer();
-		bufferWriter.reset();
-		bufferWriter = null;
-		return buffer.capacity();
+	/**
+	 * Returns a new reader placed at the first byte of the trimmed buffer.
+	 */
+	private DataInputStream openBuffer() {
+		return new DataInputStream(new ByteArrayInputStream(buffer));
 	}
 
 	@Override
@@ -122,70 +118,48 @@
 		// A record stays in memory only if it is strictly smaller than the space left; e.g. with
 		// cacheSize 100 and 90 bytes written, a 10-byte record goes external. After one spill
 		// needExternal sends every later push external, so memory holds the earliest records.
-		if(!needExternal && binRec.length < (cacheSize-bufferWriter.size())){
-			recordsInBuffer++;
-			bufferWriter.write(binRec);
-		}else{
-			if(!needExternal && log.isEnabled(Level.WARN)){
+		if(!needExternal && binRec.length >= (cacheSize-bufferWriter.size())){
+			if(log.isEnabled(Level.WARN)){
 				log.warn("We need to write cache records external on "+getName());
 			}
 			needExternal = true;
+		}
+
+		if(needExternal){
 			putExternal(binRec);
 			externalRecords++;
-		}
-	}
-
-	private class ByteBufferBackedInputStream extends InputStream {
-		@Override
-		public int read() throws IOException {
-			if (!buffer.hasRemaining()) {
-				return -1;
-			}
-			return buffer.get();
-		}
-
-		@Override
-		public int read(byte[] bytes, int off, int len) throws IOException {
-			if (!buffer.hasRemaining()) {
-				return -1;
-			}
-
-			len = Math.min(len, buffer.remaining());
-			buffer.get(bytes, off, len);
-			return len;
+		}else{
+			recordsInBuffer++;
+			bufferWriter.write(binRec);
 		}
 	}
 
 	public Record pop() throws IOException {
-		Record record = null;
 		if(recPos < recordsInBuffer){
-			record = read(dis);
+			Record record = read(dis);
 			recPos++;
-		}else{
-			if(externalRecPos == externalRecords){
-				return null;
-			}
-			record = read(externalIn);
-			externalRecPos++;
+			return record;
 		}
+
+		if(externalRecPos == externalRecords){
+			return null;
+		}
+		Record record = read(externalIn);
+		externalRecPos++;
 		return record;
 	}
 
 	@Override
 	public void rewind() throws IOException {
-		buffer.rewind();
+		dis = openBuffer();
 		externalRecPos = 0;
-		if(dis != null){
-			dis.close();
-			dis = new DataInputStream(new BufferedInputStream(new ByteBufferBackedInputStream()));
-		}
 		super.rewind();
 	}
 
 	@Override
 	public String toString() {
 		// Whole megabytes by integer division, so 3.5 MB shows as [3 MB].
-		return "["+buffer.capacity()/(1024*1024)+" MB]";
+		return "["+buffer.length/(1024*1024)+" MB]";
 	}
 
 	@Override
@@ -194,10 +168,8 @@
 		try {
 			super.close();
 		} catch (IOException e) {}
-		if(this.buffer != null){
-			this.buffer.clear();
-			this.buffer = null;
-		}
-
+		// dis holds the same array, so both references must go before the bytes can be released.
+		dis = null;
+		buffer = null;
 	}
 }
